A CameraDto built by hand starts with methodByGetStream, rtpWithTcp and hasPtz all null. The field descriptions spell out how they should be set for each stream access type: None for GB28181 and SelfMethod for RTSP, UDP for GB28181 and TCP for RTSP, and false for hasPtz by default. Every caller has to remember these rules and repeat them. I want one public call, applyStreamTypeDefaults(), that fills in whatever is still unset from the raw deviceStreamType. It must keep any value the caller already set.

Today the DTO only carries values. methodByGetStream is a plain String whose description asks for SelfMethod when the device is RTSP and None when it is GB28181. rtpWithTcp is a nullable Boolean, and its description says true suits the built-in RTSP puller and false is right for GB28181. hasPtz is a nullable Boolean whose description says to fill false by default. Nothing in the class acts on these rules. Until someone sets them, all three stay null.

That null has effects beyond display. The existing comments say a null Boolean is a third state. It compares unequal to Boolean.FALSE and adds 43 to the hash where FALSE adds 1237. Two DTOs that describe the same GB28181 camera can therefore differ in equals and hashCode, depending on whether the code that built them remembered the defaults. Putting the rules in one place on the DTO removes that dependence on each caller's memory.

I will add a public method applyStreamTypeDefaults(). It switches on deviceStreamType and fills only fields that are still null. The only-null rule matters. A caller that has deliberately chosen UDP for an RTSP source, or UseFFmpeg as the pull method, must keep that choice. So each assignment is guarded by its own null check rather than done as a blanket overwrite. For GB28181 it sets methodByGetStream to None and rtpWithTcp to false. For Rtsp it sets SelfMethod and true. Http, Rtmp, unknown codes and a null deviceStreamType leave those two fields alone, because no description here gives a rule for them. hasPtz becomes false whatever the stream type, since its documented default does not depend on it.

The raw codes become public static final constants at the top of the class. Callers can then compare against the same strings, and static fields do not appear as bean properties. The comparison goes through a private helper that takes the expected code as a parameter and uses equalsIgnoreCase against this.deviceStreamType. The type is mixed-case in the description, and a client might well send RTSP. equalsIgnoreCase with a null argument returns false, so a null deviceStreamType needs no separate guard.

I considered giving the DTO boolean query methods such as an isGb28181. They would read as bean getters, and JSON and Swagger output would gain new properties. That is a visible change for every consumer of the response, including VideoChannelMediaInfoDto, which extends this class. A void method named apply-something and a private helper with a parameter are not picked up as properties. The serialized shape stays exactly as it is. I also leave the dic fields and the Dict annotation untouched. Converting codes to display text stays the Dict conversion's job.

Two examples. Take a DTO with deviceStreamType "GB28181" and every other field unset. Today methodByGetStream, rtpWithTcp and hasPtz remain null. After applyStreamTypeDefaults() they are "None", Boolean.FALSE and Boolean.FALSE. Now take deviceStreamType "RTSP" with rtpWithTcp explicitly FALSE. The call sets methodByGetStream to "SelfMethod" and hasPtz to FALSE, and rtpWithTcp stays FALSE. A DTO with "Http" gets only hasPtz filled.

The comments on methodByGetStream, hasPtz and rtpWithTcp should mention the new method. Someone reading those fields should learn that a null may be replaced when the method is called. The existing sentences about null versus false in equals and hashCode remain true, so they stay. Nothing else moves. Getters, setters, equals, hashCode and toString are unchanged, because no instance field is added. Existing callers such as addCamera in the controller see identical behaviour unless they choose to call the new method.

A test should pin several things down. It should check the GB28181 and Rtsp outcomes from an empty DTO, and that a lower-case or upper-case code matches as well. It should check that explicit values, including an explicit false and a non-default method, survive the call. It should check that Http and a null deviceStreamType touch only hasPtz. Finally, two DTOs that differed only by null versus false in hasPtz should compare equal once both have had the defaults applied.

@@ -12,6 +12,14 @@
         dicKey = {"NetworkType", "DeviceStreamType", "DeviceStreamType", "VideoDeviceType"})
 public class CameraDto  extends NvrBaseEntity {
 
+    // Raw codes of deviceStreamType that applyStreamTypeDefaults knows about.
+    public static final String STREAM_TYPE_GB28181 = "GB28181";
+    public static final String STREAM_TYPE_RTSP = "Rtsp";
+
+    // Raw codes of methodByGetStream that applyStreamTypeDefaults fills in.
+    public static final String METHOD_SELF = "SelfMethod";
+    public static final String METHOD_NONE = "None";
+
     // mainId is the first field checked in equals and the first folded into hashCode. Two
     // instances still differ if any later field differs, even when mainId matches.
     @ApiModelProperty("摄像头唯一标识")
@@ -65,6 +73,8 @@
 
     private String dicDeviceStreamTypeColor;
 
+    // Left as given by the caller. When it is still null, applyStreamTypeDefaults sets it to None
+    // for GB28181 and to SelfMethod for Rtsp.
     @ApiModelProperty("推拉流方式：SelfMethod(RTSP指定这个)、UseFFmpeg、None(GB28181指定为这个)")
     private String methodByGetStream;
 
@@ -97,6 +107,7 @@
 
     // This is a Boolean wrapper, so null is a third state. equals treats null as different from
     // Boolean.FALSE. In hashCode, null adds 43 while FALSE adds its own hash of 1237.
+    // applyStreamTypeDefaults turns a null value into false, the documented default.
     @ApiModelProperty("是否有云平台，默认填false")
     private Boolean hasPtz;
 
@@ -107,6 +118,7 @@
     private String channelId;
 
     // This is a nullable Boolean. Null and false are not equal here, and they hash differently.
+    // applyStreamTypeDefaults sets a null value to false for GB28181 and to true for Rtsp.
     @ApiModelProperty("设置成true,对使用内置拉流器拉rtsp流更友好，设置成flase则使用udp拉流，如果为gb28181设置为false")
     private Boolean rtpWithTcp;
 
@@ -381,6 +393,40 @@
 
     public void setNoPlayerBreak(final Boolean noPlayerBreak) {
         this.noPlayerBreak = noPlayerBreak;
+    }
+
+    /**
+     * 按流接入类型补全未设置的字段
+     */
+    // Fills only values that are still null, so anything set explicitly is kept. For GB28181,
+    // methodByGetStream becomes None and rtpWithTcp false. For Rtsp, methodByGetStream becomes
+    // SelfMethod and rtpWithTcp true. Other stream types, or a null deviceStreamType, leave these
+    // two fields alone. hasPtz becomes false in every case. The dic fields are not touched.
+    public void applyStreamTypeDefaults() {
+        if (isStreamType(STREAM_TYPE_GB28181)) {
+            if (this.methodByGetStream == null) {
+                this.methodByGetStream = METHOD_NONE;
+            }
+            if (this.rtpWithTcp == null) {
+                this.rtpWithTcp = Boolean.FALSE;
+            }
+        } else if (isStreamType(STREAM_TYPE_RTSP)) {
+            if (this.methodByGetStream == null) {
+                this.methodByGetStream = METHOD_SELF;
+            }
+            if (this.rtpWithTcp == null) {
+                this.rtpWithTcp = Boolean.TRUE;
+            }
+        }
+        if (this.hasPtz == null) {
+            this.hasPtz = Boolean.FALSE;
+        }
+    }
+
+    // Compares the raw deviceStreamType code without regard to case, so RTSP and Rtsp match. A
+    // null deviceStreamType matches nothing.
+    private boolean isStreamType(final String streamType) {
+        return streamType.equalsIgnoreCase(this.deviceStreamType);
     }
 
     @Override
